When the scope given to this repository is cancelled while a list request or a post action is still running, the returned LiveData is set to the error state and an error is logged, although nothing has failed. An abandoned request should leave its LiveData without a value and write no log line. Real failures must still give the error state and the same log texts as today. The three dynamics list loaders also repeat the same page-number and empty-list handling. Those rules should exist once, so that the loaders cannot drift apart, with their results otherwise unchanged.

The problem sits in the catch blocks. Each coroutine-based call launches in viewModelScope, awaits the network inside a try, and ends with catch (ex: Exception), which sets result.value to DataWrap.error() and logs the message. When the scope is cancelled during the await, the suspended call normally resumes with a CancellationException. That class is a subclass of Exception, so the same catch block takes it and treats the cancellation as a failed request.

The effect is wrong in two ways. The LiveData receives an error state for a request that was abandoned rather than refused, and the log gets a line such as "postDelete error = ..." that points at a fault which does not exist. The view models pass their own viewModelScope, so the cancellation typically comes when the view model is cleared. An observer that outlives it would then be told about a failure.

The second need is duplication. getDynamicComments, getDynamic and getUserDynamics have the same body apart from the one endpoint call. Each reads data.results, checks isListNotEmpty(), stamps the page from the "pageNum" entry with 1 as the fallback, and picks the normal or the empty state. Correcting the cancellation handling in three more copies of that block would make the repetition worse, so I want the list rules in one function before I touch the failure path.

I therefore move the list handling into a private loadDynamics that takes params and a suspending request lambda. Each public loader keeps its signature and only says which endpoint it calls, returning the results field from the lambda. The lambda is typed to return a nullable CommonListEntity<DynamicEntity>, because the present code already allows for a null results field. The network call still runs inside the launched coroutine and inside the try, so anything the endpoint throws ends up where it does today.

For failures I add a second private function, onRequestFailed, which receives the LiveData, the name used in the log text and the exception. It returns early if viewModelScope is no longer active. Otherwise it sets DataWrap.error() and logs, exactly as the catch blocks do now. loadDynamics and the post actions all call it, so the decision about what counts as a failure is made in one place.

I considered a separate catch for CancellationException that rethrows it, which is the usual idiom. It has a drawback here: a timeout raised by withTimeout is also a CancellationException, even though the scope is still alive. If a request ever used one, the caller would stop getting the error state it gets today and would wait for a value that never comes. Asking whether the scope is active separates these two cases correctly.

The check on the scope also covers the opposite case. A cancelled network call can surface as an ordinary I/O exception instead of a CancellationException, depending on how the client reports it. Catching only the cancellation type would miss that and still publish an error. With viewModelScope.isActive, the type of the exception does not matter; what matters is whether anyone still wants the result.

When the scope is inactive, onRequestFailed simply returns and does not rethrow. The coroutine then has nothing left to do, because the catch block is the last thing in the launched body. Its job is already being cancelled together with the scope, so finishing normally does not hide anything. Rethrowing an I/O exception at that point would be worse, since it could reach the uncaught exception handler.

I leave the try and the launch in the post actions as they are. It is tempting to push everything through a single launcher that takes a lambda, but the part those actions have in common with the list loaders is only the failure path. Replacing the two lines in each catch block gives them the corrected behaviour without restructuring code that works. The list loaders are a different matter, because there the whole body is identical.

A normal list request shows that nothing else moves. With "pageNum" set to "3" and a non-empty list, the present code calls setCurrentPageNumber(3) and publishes DataWrap.normal(list), and loadDynamics does the same. Without a "pageNum" key both give page 1. A null results field or an empty list gives DataWrap.empty() before and after, and in that case the page entry is never parsed.

A bad page number is the case to watch when moving the parsing. With "pageNum" set to "abc" and a non-empty list, toInt() throws NumberFormatException. Today the catch block turns that into DataWrap.error() and a log line beginning with "getDynamic error = ". In loadDynamics the conversion is still inside the try, and the scope is still active, so onRequestFailed gives the same state and the same text. The comment on getDynamicComments needs a small correction, because the try it mentions now belongs to loadDynamics.

Now take a cancelled request. getUserDynamics is suspended in its network call, and the scope is cancelled. Under the present lines the exception reaches the catch block, result.value becomes DataWrap.error(), and "getDynamic error = ..." is logged. Under the new lines viewModelScope.isActive is false, so onRequestFailed returns first: the LiveData keeps having no value, and nothing is logged. A caller that relied on an error arriving after cancelling its own scope would notice this, and it is the intended difference.

The log texts deserve care, since they pass through a name parameter now. All three list loaders log as getDynamic today, so loadDynamics passes that fixed name. Two post actions both use "postDynamicLike error", and I keep that as well, because renaming a message has nothing to do with cancellation. The rest of the message is still built from ex.message. The only new import is kotlinx.coroutines.isActive, from the library that already supplies launch.

Tests should pin down the difference first: cancel the scope while a fake request is suspended, then assert that the LiveData has no value, for one list loader and one post action. A second test should throw an I/O exception with the scope active and expect the error state. Running a timeout inside an active scope should also give the error state. For the lists, it is worth checking pages "3", missing and "abc", plus a null and an empty result, against all three loaders, so that each is shown to use the shared rules.

@@ -19,6 +19,7 @@
 import com.zenletia.galtabex.common.network.sendRequest
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,31 +30,13 @@
 
     /**
      * The "pageNum" entry sets the page stamped on the list: "3" gives page 3, and a missing key
-     * gives 1. A non-numeric value throws NumberFormatException inside the try, so the caller gets
+     * gives 1. A non-numeric value throws inside the try of loadDynamics, so the caller gets
      * the error state instead.
      */
     fun getDynamicComments(params: Map<String, String>): MutableLiveData<DataWrap<CommonListEntity<DynamicEntity>>> {
-        val result = MutableLiveData<DataWrap<CommonListEntity<DynamicEntity>>>()
-        viewModelScope.launch {
-            try {
-                val data = KcNet.getTeachCoroutineRequest().getDynamicsComments(params)
-                val list = data.results
-                // A null results field and an empty list both end in the empty state. The page
-                // number is written only on a non-empty list.
-                if (list?.isListNotEmpty() == true) {
-                    list.setCurrentPageNumber(params.get("pageNum")?.toInt() ?: 1)
-                    result.value = DataWrap.normal(list)
-                } else {
-                    result.value = DataWrap.empty()
-                }
-            } catch (ex: Exception) {
-                result.value = DataWrap.error()
-                XLoggerUtils.i("getDynamic error = ${ex.message}")
-            }
-        }
-        // This returns before the launched request finishes, so the LiveData has no value until
-        // the coroutine sets one.
-        return result
+        return loadDynamics(params) {
+            KcNet.getTeachCoroutineRequest().getDynamicsComments(params).results
+        }
     }
 
     /**
@@ -101,23 +84,9 @@
      * dynamics endpoint.
      */
     fun getDynamic(params: Map<String, String>): MutableLiveData<DataWrap<CommonListEntity<DynamicEntity>>> {
-        val result = MutableLiveData<DataWrap<CommonListEntity<DynamicEntity>>>()
-        viewModelScope.launch {
-            try {
-                val data = KcNet.getTeachCoroutineRequest().getDynamics(params)
-                val list = data.results
-                if (list?.isListNotEmpty() == true) {
-                    list.setCurrentPageNumber(params.get("pageNum")?.toInt() ?: 1)
-                    result.value = DataWrap.normal(list)
-                } else {
-                    result.value = DataWrap.empty()
-                }
-            } catch (ex: Exception) {
-                result.value = DataWrap.error()
-                XLoggerUtils.i("getDynamic error = ${ex.message}")
-            }
-        }
-        return result
+        return loadDynamics(params) {
+            KcNet.getTeachCoroutineRequest().getDynamics(params).results
+        }
     }
 
     /**
@@ -125,23 +94,9 @@
      * under the getDynamic message.
      */
     fun getUserDynamics(params: Map<String, String>): MutableLiveData<DataWrap<CommonListEntity<DynamicEntity>>> {
-        val result = MutableLiveData<DataWrap<CommonListEntity<DynamicEntity>>>()
-        viewModelScope.launch {
-            try {
-                val data = KcNet.getTeachCoroutineRequest().getUserDynamics(params)
-                val list = data.results
-                if (list?.isListNotEmpty() == true) {
-                    list.setCurrentPageNumber(params.get("pageNum")?.toInt() ?: 1)
-                    result.value = DataWrap.normal(list)
-                } else {
-                    result.value = DataWrap.empty()
-                }
-            } catch (ex: Exception) {
-                result.value = DataWrap.error()
-                XLoggerUtils.i("getDynamic error = ${ex.message}")
-            }
-        }
-        return result
+        return loadDynamics(params) {
+            KcNet.getTeachCoroutineRequest().getUserDynamics(params).results
+        }
     }
 
     /**
@@ -159,8 +114,7 @@
                     result.value = DataWrap.error()
                 }
             } catch (ex: Exception) {
-                result.value = DataWrap.error()
-                XLoggerUtils.i("postAttention error = ${ex.message}")
+                onRequestFailed(result, "postAttention", ex)
             }
         }
         return result
@@ -180,8 +134,7 @@
                     result.value = DataWrap.error()
                 }
             } catch (ex: Exception) {
-                result.value = DataWrap.error()
-                XLoggerUtils.i("postDelete error = ${ex.message}")
+                onRequestFailed(result, "postDelete", ex)
             }
         }
         return result
@@ -202,8 +155,7 @@
                         result.value = DataWrap.error()
                     }
                 } catch (ex: Exception) {
-                    result.value = DataWrap.error()
-                    XLoggerUtils.i("postDynamicLike error = ${ex.message}")
+                    onRequestFailed(result, "postDynamicLike", ex)
                 }
             }
         }
@@ -225,10 +177,52 @@
                     result.value = DataWrap.error()
                 }
             } catch (ex: Exception) {
-                result.value = DataWrap.error()
-                XLoggerUtils.i("postDynamicLike error = ${ex.message}")
-            }
-        }
-        return result
+                onRequestFailed(result, "postDynamicLike", ex)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs one list request in the scope and stamps the loaded page with the "pageNum" entry of
+     * params. All list loaders share it, so their failures are logged under the getDynamic message.
+     */
+    private fun loadDynamics(
+        params: Map<String, String>,
+        request: suspend () -> CommonListEntity<DynamicEntity>?
+    ): MutableLiveData<DataWrap<CommonListEntity<DynamicEntity>>> {
+        val result = MutableLiveData<DataWrap<CommonListEntity<DynamicEntity>>>()
+        viewModelScope.launch {
+            try {
+                val list = request()
+                // A null results field and an empty list both end in the empty state. The page
+                // number is written only on a non-empty list.
+                if (list?.isListNotEmpty() == true) {
+                    list.setCurrentPageNumber(params.get("pageNum")?.toInt() ?: 1)
+                    result.value = DataWrap.normal(list)
+                } else {
+                    result.value = DataWrap.empty()
+                }
+            } catch (ex: Exception) {
+                onRequestFailed(result, "getDynamic", ex)
+            }
+        }
+        // This returns before the launched request finishes, so the LiveData has no value until
+        // the coroutine sets one.
+        return result
+    }
+
+    /**
+     * Sets the error state and logs the failure under the given name. Once the scope is cancelled
+     * the request was abandoned rather than failed, so the LiveData is left without a value.
+     */
+    private fun <T : Any> onRequestFailed(result: MutableLiveData<DataWrap<T>>, name: String, ex: Exception) {
+        // The scope is checked instead of the exception type, because a timeout is also a
+        // CancellationException and still has to reach the caller as an error.
+        if (!viewModelScope.isActive) {
+            return
+        }
+        result.value = DataWrap.error()
+        XLoggerUtils.i("$name error = ${ex.message}")
     }
 }
